The size calculation for a map entry accepts any field type for the key and the value. It quietly sizes entries that the protobuf wire format does not allow. Map keys may only be integral, bool or string types, but a double, float, bytes, enum, message or group key is sized as if it were fine. A group value is likewise counted with doubled tags. The calculator, and the constructor that sets up its codec, should refuse these types up front with a clear error. Otherwise a malformed map field is discovered only much later, or never.

Today `computeFieldSize` reads the key type out of the codec, takes the tag size of field number 1, and switches on the ordinal of the type to find the key's payload size. It then does the same for the value with field number 2 and returns the sum. Every one of the eighteen field types has a branch in both switches. That includes the ones a map entry can never legally hold. There is even a special rule for a group key that doubles the tag size, because groups carry a start and an end tag.

The protobuf rules for map fields are narrower than that. A key may only be one of the integral scalar types, bool or string. Floating point, bytes, enum, message and group keys are forbidden. A value may be almost anything, but a group is not a type that can be named inside a map declaration. The calculator does not know any of this. The constructor hands whatever `keyType` and `valueType` it receives straight to `new EntryCodec(...)`, and `computeFieldSize` trusts the codec it is given.

Take an example. With a DOUBLE key of 1.5 and a STRING value of "ab", the present lines give a key size of 8 plus a tag size of 1, and a value size of 3 plus a tag size of 1, so the result is 13. That looks like a well-formed entry, but no conforming parser would accept such a map. The error only shows up far away from where the wrong type was chosen, if it shows up at all. A group key is stranger still: it gets two tag bytes plus the serialized size of the message. That describes a layout nothing should ever write for a key.

I want the check in two places. The constructor is where a codec is normally set up, so the bad type should fail there, before anything is built from it. `computeFieldSize` is public and static and takes any `EntryCodec`, and a codec can probably be built elsewhere. So it checks too, right after reading the key type and before any key or value is cast. Both places call one private helper that receives the two types and throws `IllegalArgumentException` naming the offending type. The file keeps `Logs.failUnreachable` for states that truly cannot happen. A caller choosing the wrong type is a bad argument, not an impossible state, so the standard exception fits better.

For the list of legal key types I use a helper that switches on the enum constants by name: INT64, UINT64, INT32, FIXED64, FIXED32, BOOL, STRING, UINT32, SFIXED32, SFIXED64, SINT32 and SINT64 return true, and everything else returns false. Naming the constants is clearer than repeating ordinals, and it means the rule does not silently change meaning if it is read against a different numbering. A null type would make the enum switch throw a bare NullPointerException. The helper answers false for null, and the value check treats null the same way. That keeps every failure one clear `IllegalArgumentException` and avoids a later crash on `valueType.ordinal()`.

One alternative would be to keep all the branches and throw only from inside the individual bad cases. That would scatter the rule over six key cases and one value case, and the casts in those cases would still run first. Another would be to check only the key. But sizing a group value still produces a number for an entry that cannot exist, so I reject that too while keeping the rule for values as narrow as the format's.

Once the check runs first, several key branches become dead: the ones for ordinals 0 and 1 (double and float), 9, 10 and 11 (group, message and bytes) and 13 (enum). So does the block that doubles `keyTagSize` for a group, together with its comment. I would rather drop them than leave code that suggests those keys are supported. The `default` of the key switch still calls `Logs.failUnreachable`, and with the check in front that message becomes literally true. The branch for ordinal 12 (uint32) sits between removed cases and stays exactly as it is.

On the value side the doubling of `valueTagSize` for a group is dead as well, and so is the value branch for ordinal 9. With both key and value group handling gone, the local `groupType` has no readers left, so it goes too. Every other value branch stays, including message, bytes, enum, double and float, because those are legal map values. The initial `valueSize = 1` that the bool branch relies on is untouched.

For legal inputs nothing changes. A STRING key "ab" with an INT32 value 5 gives 1 for the key tag plus 3 for the string, and 1 for the value tag plus 1 for the varint, so 6 both before and after. The tag sizes still come from `CodedOutputStream.computeTagSize(1)` and `computeTagSize(2)`, and the string, varint and zigzag computations on the surviving paths are the same lines as before. The DOUBLE example above now ends with an `IllegalArgumentException` whose message names DOUBLE, instead of returning 13.

The visible difference for callers is the new exception. It comes from the constructor when given a forbidden key type or a group or null value type, and from `computeFieldSize` when handed a codec with such types. No well-formed map entry is affected. The datastore preferences map probably uses a string key with a message value, which passes the check. No stored bytes change, because the sizes of legal entries are unchanged and illegal ones were never valid on the wire.

The imports stay as they are. `ByteString` is still used by the key's string branch and by several value branches, and `MessageLite` by the value branch for messages. `WireFormat` is used by the helper. Nothing new from outside the file or the standard library is needed. The unused `defaultSize` local is unrelated to this problem, so I leave it alone.

A test should construct the calculator with FLOAT, DOUBLE, BYTES, ENUM, MESSAGE and GROUP keys and expect `IllegalArgumentException` each time. It should do the same for a GROUP value and for null types. It should also confirm that a BOOL or SINT64 key with a MESSAGE value still builds. It should pin the STRING/INT32 example at 6 and check a zigzag key, such as SINT32 -1 giving a key payload of 1, to show that the surviving branches compute what they did before.

@@ -12,34 +12,23 @@
 
   public FieldSizeCalculator(WireFormat.FieldType keyType, WireFormat.FieldType valueType, PreferencesProto.Value valueWrapperCodec)
   {
+    checkEntryTypes(keyType, valueType);
     fieldCodec = new EntryCodec(keyType, valueType, valueWrapperCodec, 8, false);
   }
 
   public static int computeFieldSize(EntryCodec codec, Object key, Object value)
   {
     WireFormat.FieldType keyType = (WireFormat.FieldType) codec.keyType;
+    // Reject entry types a map field cannot carry before any key or value is cast
+    checkEntryTypes(keyType, (WireFormat.FieldType) codec.valueType);
     int defaultSize = CodedOutputStream.DEFAULT_BUFFER_SIZE;
     int valueSize = 1;
     int keyTagSize = CodedOutputStream.computeTagSize(1);
-    WireFormat.FieldType groupType = WireFormat.FieldType.GROUP;
-    // Groups are written with a start and an end tag
-    if (keyType == groupType)
-    {
-      keyTagSize *= 2;
-    }
     int keySize;
     int length;
     int lengthSize;
     switch (keyType.ordinal())
     {
-      case 0:
-        ((Double) key).getClass();
-        keySize = 8;
-        break;
-      case 1:
-        ((Float) key).getClass();
-        keySize = 4;
-        break;
       case 2:
         keySize = CodedOutputStream.computeUInt64SizeNoTag((Long) key);
         break;
@@ -71,31 +60,8 @@
         }
         keySize = CodedOutputStream.computeStringSizeNoTag((String) key);
         break;
-      case 9:
-        keySize = ((MessageLite) key).getSerializedSize();
-        break;
-      case 10:
-        length = ((MessageLite) key).getSerializedSize();
-        lengthSize = CodedOutputStream.computeUInt32SizeNoTag(length);
-        keySize = length + lengthSize;
-        break;
-      case 11:
-        if (key instanceof ByteString)
-        {
-          length = ((ByteString) key).size();
-          lengthSize = CodedOutputStream.computeUInt32SizeNoTag(length);
-          keySize = length + lengthSize;
-          break;
-        }
-        length = ((byte[]) key).length;
-        lengthSize = CodedOutputStream.computeUInt32SizeNoTag(length);
-        keySize = length + lengthSize;
-        break;
       case 12:
         keySize = CodedOutputStream.computeUInt32SizeNoTag((Integer) key);
-        break;
-      case 13:
-        keySize = CodedOutputStream.computeInt32SizeNoTag(((Integer) key).intValue());
         break;
       case 14:
         ((Integer) key).getClass();
@@ -126,10 +92,6 @@
     int keyTotal = keySize + keyTagSize;
     WireFormat.FieldType valueType = (WireFormat.FieldType) codec.valueType;
     int valueTagSize = CodedOutputStream.computeTagSize(2);
-    if (valueType == groupType)
-    {
-      valueTagSize *= 2;
-    }
     int valueLength;
     int valueLengthSize;
     switch (valueType.ordinal())
@@ -171,9 +133,6 @@
           break;
         }
         valueSize = CodedOutputStream.computeStringSizeNoTag((String) value);
-        break;
-      case 9:
-        valueSize = ((MessageLite) value).getSerializedSize();
         break;
       case 10:
         valueLength = ((MessageLite) value).getSerializedSize();
@@ -224,4 +183,44 @@
     }
     return valueSize + valueTagSize + keyTotal;
   }
+
+  private static void checkEntryTypes(WireFormat.FieldType keyType, WireFormat.FieldType valueType)
+  {
+    if (!isValidKeyType(keyType))
+    {
+      throw new IllegalArgumentException("Map keys cannot be of type " + keyType);
+    }
+    // Groups cannot be declared as map values
+    if (valueType == null || valueType == WireFormat.FieldType.GROUP)
+    {
+      throw new IllegalArgumentException("Map values cannot be of type " + valueType);
+    }
+  }
+
+  private static boolean isValidKeyType(WireFormat.FieldType keyType)
+  {
+    if (keyType == null)
+    {
+      return false;
+    }
+    // Only integral, bool and string types may be used as map keys
+    switch (keyType)
+    {
+      case INT64:
+      case UINT64:
+      case INT32:
+      case FIXED64:
+      case FIXED32:
+      case BOOL:
+      case STRING:
+      case UINT32:
+      case SFIXED32:
+      case SFIXED64:
+      case SINT32:
+      case SINT64:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
